A booking leg accepts the city centre coordinates and the picked pickup and drop coordinates through setters, but none of them can be read back. A screen that reopens a leg can restore the addresses but not the points already chosen on the map, and it has no simple way to tell whether a point has a full coordinate pair. I want every stored coordinate to be readable, and a quick check for whether the pickup or the drop has both its coordinates. What goes to the server and what is stored must not change.

The class holds one leg of a spot booking as plain strings. The constructor fills in the points, cities, date, time and trip start date. The later setters fill in the city centres and bounds, the addresses and the picked coordinates. Bounds and addresses have getters. The eight coordinate fields, pickupcityLat, pickupcityLong, dropcityLat, dropcityLong, pickup_lat, pickup_long, drop_lat and drop_long, only have setters. The field comments say so directly: the city centre fields "have setters but no getters", and the picked coordinates leave the object "only through field-based serialization".

That is a real gap for the rest of the app. The address detail screen already reads getPickup_address and getDrop_address to prefill itself, and it writes the picked coordinates with setPickup_lat, setPickup_long, setDrop_lat and setDrop_long, the drop ones as latLongPoint.latitude+"" and latLongPoint.longitude+"". Once written, the values are shut away. A screen that comes back to a leg can show the address text, but it cannot recentre a map on the chosen point or tell whether a point was ever chosen. The only options are to keep a parallel copy somewhere else or to read private fields, and both are worse than letting the class answer.

So the feature has two parts. Every coordinate field gets a plain getter with the same naming as its setter. There are also two questions a caller really wants answered, whether the pickup has both coordinates and whether the drop does. A single latitude without its longitude is useless for placing a marker, and the setters are separate calls, so a half-filled pair is quite possible.

One concern is the JSON sent to the server, since the class comment says the field names are its keys. If the mapper is field-based, methods change nothing. If it is getter-based, the new getters derive exactly the existing keys: getPickup_lat becomes pickup_lat and getPickupcityLat becomes pickupcityLat. Today those values go out through the fields anyway, so the key set stays the same. The two checks deliberately avoid the get and is prefixes, so no bean-style mapper turns them into extra properties. I name them hasPickupCoordinates and hasDropCoordinates. The blank test lives in a private static helper, isFilled, which no mapper will see. Java serialization stores fields only, but the class declares no serialVersionUID, so the computed one, which counts the public methods, changes and the serialized form of the class changes too.

I could add a combined setter that takes address, latitude and longitude together, which the repeated paired calls in the detail screen seem to invite. That would not help a caller read anything back, though, and it would leave two ways to write the same state. I could also parse the strings into doubles for the check. The class comments say the coordinates are kept as text and sent unchanged, and nothing here validates formats, so the check looks only at presence: not null, and not empty after trimming. Parsing belongs to whoever turns the text into a map position.

Edge cases follow from that rule. A fresh leg has all eight coordinate fields null, so both checks answer false and every new getter returns null. After setPickup_lat("12.97") alone, hasPickupCoordinates is false. Once setPickup_long("77.59") is also called it is true, and getPickup_lat returns exactly "12.97". A whitespace-only value such as "  " counts as missing. A non-numeric string such as "abc" counts as present, consistent with the no-format-checking stance described for date and time. Values built as latitude+"" from a double are never blank, so those callers always get true once both setters have run.

Today the same sequence of setPickup_lat("12.97") then setPickup_long("77.59") leaves a caller with no way at all to get "12.97" back or to learn that the pair is complete. After the change the getters return the stored strings unchanged, and the check reports completeness without altering any field.

Two field comments become false and have to be rewritten. The city centre comment should say each of the four fields can be read back through its getter. The picked coordinate comment should say the values can be written and read back, and that completeness can be asked before use. The city centre getters go right after their setters and the picked coordinate getters go at the end of the class, unlike the existing pattern where bounds and addresses put each getter just before its setter.

Nothing existing changes. The constructor, setters and current getters keep their signatures and behaviour. The OneWayActivity and RoundTripActivity construction calls still compile. BookingCityHandler's list of legs is untouched. The only thing callers notice is the new read access and the two checks.

A test should build a leg and confirm that all eight new getters start null and both checks start false. It should set only a latitude and expect false, then set the longitude and expect true, with the getters returning the exact strings passed in. It should confirm that a blank longitude keeps the check false. It should also check the pickup and drop sides independently, so that filling the pickup never makes hasDropCoordinates true and the other way round.

@@ -30,8 +30,8 @@
     private String time;
     private String startTripDate;
     /**
-     * The city centre coordinates are strings, not numbers, so their text is sent unchanged. These
-     * four lat/long fields have setters but no getters.
+     * The city centre coordinates are strings, not numbers, so their text is sent unchanged. Each
+     * of these four lat/long fields can be read back through its getter.
      */
     private String pickupcityLat;
     private String pickupcityLong;
@@ -42,8 +42,8 @@
     private String pickup_address;
     private String drop_address;
     /**
-     * The picked point coordinates can be written here but not read back through a getter. Their
-     * values leave the object only through field-based serialization.
+     * The picked point coordinates can be written and read back through getters. Whether a point
+     * has both coordinates can be asked before it is used.
      */
     private String pickup_lat;
     private String pickup_long;
@@ -113,6 +113,14 @@
         this.pickupcityLong = pickupcityLong;
     }
 
+    public String getPickupcityLat() {
+        return pickupcityLat;
+    }
+
+    public String getPickupcityLong() {
+        return pickupcityLong;
+    }
+
     public String getPickupcityBounds() {
         return pickupcityBounds;
     }
@@ -129,6 +137,14 @@
         this.dropcityLong = dropcityLong;
     }
 
+    public String getDropcityLat() {
+        return dropcityLat;
+    }
+
+    public String getDropcityLong() {
+        return dropcityLong;
+    }
+
     public String getDropcityBounds() {
         return dropcityBounds;
     }
@@ -168,4 +184,40 @@
     public void setDrop_long(String drop_long) {
         this.drop_long = drop_long;
     }
+
+    public String getPickup_lat() {
+        return pickup_lat;
+    }
+
+    public String getPickup_long() {
+        return pickup_long;
+    }
+
+    public String getDrop_lat() {
+        return drop_lat;
+    }
+
+    public String getDrop_long() {
+        return drop_long;
+    }
+
+    /**
+     * True when both picked pickup coordinates hold non-blank text. The text is not parsed, so
+     * any non-blank value counts as set.
+     */
+    public boolean hasPickupCoordinates() {
+        return isFilled(pickup_lat) && isFilled(pickup_long);
+    }
+
+    /**
+     * True when both picked drop coordinates hold non-blank text. The text is not parsed, so any
+     * non-blank value counts as set.
+     */
+    public boolean hasDropCoordinates() {
+        return isFilled(drop_lat) && isFilled(drop_long);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
